Notification taps are only handled through the intent an activity currently holds. When a tap reaches an activity that is already running, a caller passing the newly delivered intent has no way to do so, and the older one is handled instead. Callers should be able to have a freshly delivered intent handled with the same results, while existing calls keep working unchanged.

Today handle takes an activity and a callback and picks the intent itself, from activity.intent. That suits onCreate, where the intent the activity holds is the one the notification sent. It does not suit onNewIntent. Android passes the fresh intent as an argument there and leaves activity.intent pointing at the earlier one until somebody calls setIntent. So the choice of intent is fixed inside handle, although everything after that choice only needs some intent to work on.

Take an activity started by the clean button that is still running when the boost button is tapped. If its onNewIntent calls handle as it stands, activity.intent still carries clean, so the callback gets clean a second time and getAction later returns clean as well. With the intent passed in, the callback gets boost and boost is what gets stored. Or take an activity started with no extras that then receives startFrom set to optimize_ram: today the prompt's tap has no effect, while with the new intent passed in the matching activity starts and the prompt under id 11111 is cancelled.

The caller could work around this by calling setIntent before handle. I don't want to make that a requirement, because it replaces the intent the activity holds, and a later handle call in a recreated activity would then probably replay the tap. Having handle call setIntent itself has the same side effect, only hidden. A form of handle that accepts the intent is smaller and leaves the activity's own intent alone. I also rule out an optional intent parameter on the current function: placed before the callback it breaks anyone passing the callback as a second positional argument, and placed after it, it breaks the trailing lambda.

MainActivity calls handle(this) with a trailing lambda, so that form has to stay and mean what it means now. It becomes a thin delegate that passes activity.intent along, which keeps one path for both entry points: a new handler per call, the action first, then the extras. The new parameter is a non-null Intent, so an override that declares its argument nullable has to unwrap it first. The comment at the top speaks only of the intent that opened an activity, which becomes too narrow, so it needs rewording too. Whether a given activity receives onNewIntent at all depends on its launch mode and on the flags the notifications set, which still has to be checked wherever this gets used.

A test should give an activity a clean intent, pass a separate boost intent, and assert that the callback sees boost exactly once, that getAction returns boost and then null, and that activity.intent is still the clean one. A second case should call the two-argument form on the same activity and expect clean, which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the intent that opened an activity from a notification. handle reads the action set by
- * ToolsNotificationView's buttons and the startFrom extra set by OptimizeNotificationBuilder, then
+ * Handles an intent sent by a notification, either the one that opened an activity or one that
+ * reaches an activity already running. handle reads the action set by ToolsNotificationView's
+ * buttons and the startFrom extra set by OptimizeNotificationBuilder, then
  * logs analytics. A tool action goes to the caller's callback and is also stored in a companion
  * field, which getAction returns once and then clears. An optimize extra starts the matching
  * activity and cancels the prompt posted under id 11111. Each handle call creates a new handler
@@ -150,8 +151,26 @@
             return action
         }
 
+        /**
+         * Handles the intent that the activity currently holds, which is normally the one that
+         * started it. Meant for onCreate.
+         */
         fun handle(activity: Activity, actionEventCallback: (ToolAction) -> Unit) {
-            val intent = activity.intent
+            handle(activity, activity.intent, actionEventCallback)
+        }
+
+        /**
+         * Handles the given intent instead of the one the activity holds. Meant for onNewIntent,
+         * where activity.intent is still the earlier intent unless setIntent was called.
+         *
+         * The activity's own intent is neither read nor replaced. The activity only serves as the
+         * context for starting other activities and cancelling the optimize prompt.
+         */
+        fun handle(
+            activity: Activity,
+            intent: Intent,
+            actionEventCallback: (ToolAction) -> Unit
+        ) {
             val handler = ToolsActionHandler(actionEventCallback)
             // The action is handled first and then the extras, so an intent carrying both gets
             // both handled.
